The wireless mana tests only check that the receiver screen stores a priority and a transfer limit. Nothing checks that these values change where mana goes. A broken limit or a reversed priority order would pass every test today. The same gaps apply elsewhere: the limit field's number rules are never exercised, reopening the screen is never checked to show the stored values, and a save and reload is never checked to keep them. I want tests that pin down each of these behaviours, so that the settings players rely on to route mana are covered.

The test class drives the wireless mana blocks the way a player would. It places blocks, binds a connector, types into screens and ticks the world. `nodeScreenSendsPriorityAndTransferLimit` types "12" into the priority field at y 85 and "300" into the limit field at y 103. It then checks `getPriority()` and `getTransferLimit()`. That is the only place the transfer limit appears, and priority appears elsewhere only in the int field test. It proves the screen sends the numbers to the tile, but not that the tile does anything with them.

The flow tests all run with receivers at their default settings. The first test moves 5,000 from a provider to one receiver in one tick. The reload test moves 1,334 in one tick. None of them sets a limit or uses two receivers on one session. If the limit were ignored, or priority ran in reverse, or receivers were served in placement order, every test would still pass. These two settings are what a player uses to split one session's mana between machines, so they need behavioural coverage.

My first step is a small helper next to `use`, `bound` and `edit`. It places a receiver at y 65, connects it to a session id with `connect`, and types the priority and limit into their fields through `edit` at the same offsets (160, 85) and (160, 103) the existing test uses. Null means "leave that field as placed". This keeps the flow tests short. I considered adding setter calls on the tile instead. The file only ever sets these values through the screen, and `edit` already exists for that, so the helper goes through the same player path. The header comment lists the helpers, so it gains a sentence about this one and about the serving order the new tests rely on.

The transfer limit test puts a controller at z 10, a coordinate no other test uses. It adds a provider and a receiver with limit "300". It sets the session's mana to 1,000 and ticks once. The receiver must then hold 300 and the session 700. Under the present tests nothing at all pins these numbers. A tile that ignored its limit would show 1,000 and 0, because the first test shows one receiver can take 5,000 in a tick.

The test then ticks again and expects 600 and 400. That shows the limit is per tick rather than a one-time cap, and that the remainder really waits in the session. Two more ticks move 300 and then the last 100, ending at 1,000 and 0. The final step checks that a receiver never takes more than the session holds.

The same test then gives the provider 500 with `recieveMana`. The first test established that a provider empties within the tick, so the provider must read 0. The receiver, still capped, goes from 1,000 to 1,300, leaving 200 in the session. This covers the case where mana arrives from a provider rather than from `setMana`. The session is at 0 before this step, so every number is exact.

The priority test works at z 12 with two receivers. The "low" one is placed first, with priority "1" and no limit. The "high" one has priority "10" and limit "600". I chose this layout so that one outcome tells the orderings apart. If receivers were served in placement order or lowest priority first, "low" would take all 1,000 and "high" would get nothing. Serving highest priority first gives exactly 600 to "high" and 400 to "low", with the session at 0. The first test shows a receiver taking 5,000 in a tick, so the default limit on "low" does not get in the way of 1,000.

The test then raises "low" to priority 20 on its screen and refills the session with 1,000. Now "low" comes first and, having no limit, takes everything: 400 + 1,000 = 1,400, while "high" stays at 600. If the order were cached when the receivers joined, "high" would take 600 again and the totals would be 800 and 1,200. So the test also pins down that a priority change takes effect on the next tick. Giving "low" a limit of 400 or less here would make both orders produce the same totals, which is why I leave it unlimited.

The existing node screen test gains a reopen step. It calls `open(2, 65, -4)`, clears the font's `drawn` list, draws, and expects both "12" and "300" among the drawn strings. This uses the same draw-and-read pattern as the provider screen check and the int field test. It catches a screen that sends values but opens blank.

`intTextFieldDropsLeadingZerosAndSpacesRejectsNonNumbersAndOverflowAndEmptyIsZero` exercises only the priority field. The limit field is a separate field, so I add a sibling test at (6, -4) for it. Typing "00400x" must give 400: both zeros are dropped as leading, 4-0-0 are kept, and x is refused. Three backspaces must empty the field, and the empty field must read 0.

Then "3000000000" is typed. The digits build 300,000,000 (nine digits). The tenth digit would make 3,000,000,000, which is past 2,147,483,647, so it must be refused. The limit stays at 300,000,000, and the drawn text must contain "300000000". I deliberately do not assert a default priority on this receiver, because no existing line states what a fresh receiver's priority is.

The reload test is the last gap. It saves and reloads after naming the session and setting its mana, then checks the name, the mana and the flow. Before `saveAndReload` I type priority "7" and limit "2000" into the receiver at (-6, -6). After the reload I assert 7 and 2000 on the reloaded tile. I picked 2,000 because it is above the 1,334 the receiver must take in one tick after the reload. A smaller limit would change the existing 1,334 assertion, and that check must stay as it is. The comment explains the choice so nobody lowers it later.

None of the existing assertions is loosened or removed. The first test, the controller slot test, the connector tests and the breaking test are left alone. Every call in the new lines is already used in the file in the same way:

- `place`, `connect`, `recieveMana` and `getCurrentMana`
- `session(...).setMana` and `getMana`
- `edit`, `open`, `host.screen().draw` and the font's `drawn` list
- `s.key` with `Keyboard.KEY_BACK`, `s.type`, `getPriority` and `getTransferLimit`

No new import is needed. The new coordinates (z 10, z 12 and (6, -4)) keep each test on its own blocks in the shared world, as the header comment requires.

@@ -2,9 +2,11 @@
  * Drives the wireless mana blocks through player actions in a booted world. A connector item is
  * bound by sneak-using it on a controller, then used on providers and receivers to join them to
  * that controller's session. The helpers keep these steps short: use returns the same connector so
- * calls can chain, bound reads the session id stored on it, and edit types into a screen's text
- * field. Mana moves from providers through the session to receivers on ticks, so tests tick before
- * they read results. Each test works at its own coordinates in the shared world.
+ * calls can chain, bound reads the session id stored on it, edit types into a screen's text field,
+ * and receiver places a receiver on a session with its priority and limit typed into its screen.
+ * Mana moves from providers through the session to receivers on ticks, so tests tick before they
+ * read results. Receivers with a higher priority are served first, and each takes at most its
+ * transfer limit per tick. Each test works at its own coordinates in the shared world.
  */
 package dralalix.FoxWhiteTechnologies.wm;
 
@@ -69,6 +71,16 @@
         s.key((char) 1, 0);
         s.type(text);
         return s;
+    }
+
+    /** Places a receiver at y 65, joins it to the session and types its priority and limit. */
+    static TileWirelessManaReceiver receiver(int x, int z, String id, String priority, String limit) {
+        TileWirelessManaReceiver r = place(wirelessManaReceiver, x, 65, z);
+        r.connect(id);
+        // A null value leaves that field as the receiver was placed.
+        if (priority != null) edit(x, z, 160, 85, priority);
+        if (limit != null) edit(x, z, 160, 103, limit);
+        return r;
     }
 
     @Test
@@ -195,6 +207,38 @@
     }
 
     @Test
+    void transferLimitCapsWhatAReceiverTakesEachTickAndTheRestWaitsInTheSession() {
+        TileWirelessManaController c = place(wirelessManaController, -4, 65, 10);
+        TileWirelessManaProvider p = place(wirelessManaProvider, -2, 65, 10);
+        host.tick(1);
+        p.connect(c.getSessionId());
+        TileWirelessManaReceiver r = receiver(-6, 10, c.getSessionId(), null, "300");
+        assertEquals(300, r.getTransferLimit());
+        IWirelessManaSession s = session(c.getSessionId());
+
+        s.setMana(1000);
+        host.tick(1);
+        // Only 300 of the 1,000 moves in one tick; the other 700 waits in the session.
+        assertEquals(300, r.getCurrentMana());
+        assertEquals(700, s.getMana());
+        host.tick(1);
+        assertEquals(600, r.getCurrentMana());
+        assertEquals(400, s.getMana());
+        // Two more ticks move 300 and then the last 100, never more than the session holds.
+        host.tick(2);
+        assertEquals(1000, r.getCurrentMana());
+        assertEquals(0, s.getMana());
+
+        // The limit applies to mana from a provider as well: all 500 leaves the provider within
+        // the tick, but the receiver takes only 300 and the rest stays in the session.
+        p.recieveMana(500);
+        host.tick(1);
+        assertEquals(0, p.getCurrentMana());
+        assertEquals(1300, r.getCurrentMana());
+        assertEquals(200, s.getMana());
+    }
+
+    @Test
     void nodeScreenSendsPriorityAndTransferLimit() {
         TileWirelessManaReceiver r = place(wirelessManaReceiver, 2, 65, -4);
         // The priority field is at y 85 and the limit field at y 103. Each edit reopens the screen
@@ -203,6 +247,12 @@
         edit(2, -4, 160, 103, "300");
         assertEquals(12, r.getPriority());
         assertEquals(300, r.getTransferLimit());
+        // Reopening the screen shows both stored values in their fields.
+        open(2, 65, -4);
+        host.mc().field_71466_p.drawn.clear();
+        host.screen().draw(0, 0);
+        assertTrue(host.mc().field_71466_p.drawn.contains("12"));
+        assertTrue(host.mc().field_71466_p.drawn.contains("300"));
     }
 
     @Test
@@ -227,6 +277,24 @@
     }
 
     @Test
+    void transferLimitFieldFollowsTheSameNumberRulesAsThePriorityField() {
+        TileWirelessManaReceiver r = place(wirelessManaReceiver, 6, 65, -4);
+        // Typing 00400x keeps 400: the leading zeros are dropped and x is refused.
+        GuiContainer s = edit(6, -4, 160, 103, "00400x");
+        assertEquals(400, r.getTransferLimit());
+        // Three backspaces clear 400, and the empty field reads as 0.
+        for (int i = 0; i < 3; i++) s.key((char) 0, Keyboard.KEY_BACK);
+        assertEquals(0, r.getTransferLimit());
+        // 300000000 followed by 0 would be 3000000000, past the int maximum 2147483647, so that
+        // last 0 is refused.
+        s.type("3000000000");
+        assertEquals(300_000_000, r.getTransferLimit());
+        host.mc().field_71466_p.drawn.clear();
+        s.draw(0, 0);
+        assertTrue(host.mc().field_71466_p.drawn.contains("300000000"));
+    }
+
+    @Test
     void breakingControllerEndsSessionConnectorsClearAndSneakUseOnPlainBlockUnbinds() {
         TileWirelessManaController c = place(wirelessManaController, -4, 65, 6);
         TileWirelessManaProvider p = place(wirelessManaProvider, -2, 65, 6);
@@ -266,6 +334,10 @@
         use(use(use(new ItemStack(wirelessManaConnector), -4, 65, -6, true), -2, 65, -6, false), -6, 65, -6, false);
         c.setName("Kept");
         session(id).setMana(1234);
+        // The receiver's fields are set too. 2000 is above the 1,334 it takes below, so the limit
+        // does not hold back the flow after the reload.
+        edit(-6, -6, 160, 85, "7");
+        edit(-6, -6, 160, 103, "2000");
 
         host.saveAndReload();
         assertEquals("Kept", session(id).getName());
@@ -278,5 +350,36 @@
         // tick, so the connections survived the reload.
         assertEquals(1334, r.getCurrentMana());
         assertEquals("Kept", r.getSessionName());
+        // The priority and transfer limit typed before the reload are kept as well.
+        assertEquals(7, r.getPriority());
+        assertEquals(2000, r.getTransferLimit());
+    }
+
+    @Test
+    void higherPriorityReceiverIsServedFirstAndLowerOnesGetWhatIsLeft() {
+        TileWirelessManaController c = place(wirelessManaController, -4, 65, 12);
+        host.tick(1);
+        String id = c.getSessionId();
+        // The low receiver is placed first and has no limit, so if it were served first, or in
+        // placement order, it would take everything.
+        TileWirelessManaReceiver low = receiver(-6, 12, id, "1", null);
+        TileWirelessManaReceiver high = receiver(-8, 12, id, "10", "600");
+
+        session(id).setMana(1000);
+        host.tick(1);
+        // The higher priority takes its full 600 first; the remaining 400 goes to the other.
+        assertEquals(600, high.getCurrentMana());
+        assertEquals(400, low.getCurrentMana());
+        assertEquals(0, session(id).getMana());
+
+        // Raising the first receiver above the other flips the order from the next tick on, and
+        // with no limit it now takes the whole 1,000.
+        edit(-6, 12, 160, 85, "20");
+        assertEquals(20, low.getPriority());
+        session(id).setMana(1000);
+        host.tick(1);
+        assertEquals(1400, low.getCurrentMana());
+        assertEquals(600, high.getCurrentMana());
+        assertEquals(0, session(id).getMana());
     }
 }
